When a secondary process starts while its previous instance is still shutting down, the old instance can still hold `webview_data.lock`. Today that file is deleted on the first failed lock attempt, so two live processes can end up using one WebView data directory. Give the holder a short, bounded time to let go, at most about half a second, and replace the file only if it stays locked. Files that cause an I/O error are still replaced at once. When no directory suffix is set, leave lock files alone, because that directory is not private to the process.

The lock cleanup in `deleteStaleLock` makes its decision from a single call to `tryLock`. If the call returns a lock, the file is kept and the lock is closed. If it returns null, the file is deleted immediately and `createLockFile` is asked to recreate it. The comment there says that it is safe to delete the file when the lock could not be obtained, and that is the assumption I want to revisit.

A file lock belongs to a running process, and the operating system drops it when that process exits. A null result from `tryLock` therefore does not describe a leftover from a dead process. It says that some other process is alive and holds the lock at that moment. Deleting the file does not take the lock away from that holder. The holder keeps its lock on the unlinked file, while a newcomer can lock the fresh file at the same path.

The most likely holder is an earlier instance of the same process. The suffix is normally the process name, so a different process normally has a different directory. The header comment says that `release` ends the whole process, so a quick restart is an ordinary event for this class. During that restart the old instance may need a moment to disappear, and that moment is exactly when the present code deletes the file.

The natural remedy is to check again after a short pause instead of acting on the first refusal. I settle on at most ten checks with 50 ms between them. Ten checks contain nine pauses, so the pauses add up to at most 450 ms. A free or missing lock file needs one check and no pause, which keeps the common start as quick as it is now.

Take the package `com.example.app` and the process `com.example.app:search`, whose lock is held by an old instance that exits 120 ms after the first check. Under the present lines, the first `tryLock` returns null and the file is deleted although its holder still runs. Under the new lines, the checks at roughly 0, 50 and 100 ms report the lock as held. The fourth, at roughly 150 ms, gets the lock, and the file stays untouched.

If the holder never lets go, all ten checks report a held lock and the file is then replaced as it is today. I considered leaving the file in place in that case, which would be stricter. However, WebView would then probably refuse to start in this process, and avoiding that failure is the reason for the cleanup. Replacement therefore remains the last resort, and only the moment at which it happens changes.

An I/O error is a different situation from a held lock. Today an `IOException` is printed, and the file is deleted if it still exists. Waiting is unlikely to repair a file that cannot be opened, so I keep the immediate replacement for this case. That is why a check needs three possible results, not a boolean: free, held, and unreadable. Only the held result leads to another round, and `lockFile.delete()` already returns false for a missing file, so the separate existence test before it can go.

Each round opens the file again by its path instead of keeping one `RandomAccessFile` open for the whole wait. The file at that path may be removed or replaced in the meantime, and an old descriptor would then keep testing a file that no longer matters. Reopening has one trap: the `"rw"` mode creates a missing file. The existence check must therefore run before every open, and a file that has vanished counts as free.

The second weakness is in `fixDataDirectorySuffix`. When the process name equals the package name, `WebView.setDataDirectorySuffix` is not called, yet `deleteStaleLock` still runs with an empty suffix. The path then ends in `app_webview_/webview_data.lock`, with nothing after the underscore. For a process named `com.example.app` in the package `com.example.app`, the cleanup thus inspects a directory that does not correspond to any suffix that was set.

I could correct that path so that it points at the default directory, but that would be worse than doing nothing. The default directory is not private to this process, so its lock may rightly belong to another one that has no intention of exiting. Replacing the file after the wait would then cause the very sharing I want to prevent. Returning early when the two names are equal states the rule clearly: only a directory with its own suffix is cleaned.

The fallback for a null or empty process name stays, so the suffix is then the package name. Two processes without a readable name would share that suffix, and waiting does not help if both keep running. In that case the file is replaced after the last check, just as it is replaced at once today. A better fallback name would move existing data to a new directory, so I leave that question out of this work.

The wait happens on the thread that constructs the object, because the header comment places this step in `init`. I know that `Cache2.kt` constructs `WebViewDataDirFixer(context)` directly when `remote` is false, so that caller bears the delay. Moving the wait to another thread would not work, because WebView could then start before the cleanup is finished. For the pause I prefer `SystemClock.sleep` to `Thread.sleep`, since it does not throw `InterruptedException` and restores the interrupt status afterwards.

One exception needs a deliberate decision. `tryLock` throws `OverlappingFileLockException` when the same JVM already holds the lock, and this is not an `IOException`. Today it passes through `deleteStaleLock` and ends in the `catch (e: Exception)` of `fixDataDirectorySuffix`, which prints it and leaves the file alone. I keep that route by catching only `IOException` during a check. Treating the exception as a held lock would make the process wait for itself and finally delete its own lock file.

The tests should hold the lock from a second process, because a lock taken inside the test's own JVM produces the overlapping exception instead of null. One case releases the lock during the wait and expects the same file to survive. Another keeps the lock throughout and expects a new file after the last check. Further cases should cover a missing file, which must not be created, and equal process and package names, where no lock file may be touched. The header and the function comments also need new wording, since they describe a cleanup without any wait.

@@ -1,12 +1,14 @@
 /*
  * Implements Cache2 on top of WebView: getEntry reads the default user agent and tags it REAL,
  * while release ends the whole process. When the object is built in a process other than the main
- * one, init gives WebView a per-process data directory suffix and clears a stale webview_data.lock
- * in that directory. WebView accepts a suffix only before any WebView use in the process, so this
- * step has to run first.
+ * one, init gives WebView a per-process data directory suffix. If another process still holds
+ * webview_data.lock in that directory, init waits briefly and replaces the file only when the lock
+ * is not released in time. WebView accepts a suffix only before any WebView use in the process, so
+ * this step has to run first.
  */
 package io.branch.search.internal.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -38,55 +40,81 @@
     }
 
     /**
-     * Gives a secondary process its own WebView data directory and clears the lock file found in it.
+     * Gives a secondary process its own WebView data directory and clears a lock file that blocks it.
+     * The calling thread is blocked while another process holds the lock, but only for a bounded time.
      */
     fun fixDataDirectorySuffix(appContext: BranchAppContext) {
         try {
-            // When the process name equals the package name, no suffix is set and the empty suffix
-            // is passed to deleteStaleLock.
-            var suffix = ""
             val cpp = appContext.getProcessName2()
-            if (!TextUtils.equals(appContext.getPackageName(), cpp)) {
-                // A null or empty process name falls back to the package name; a process
-                // "com.example.app:search" gives that exact suffix.
-                suffix = if (cpp != null && !TextUtils.isEmpty(cpp)) {
-                    cpp
-                } else {
-                    appContext.getPackageName()
-                }
-                // If WebView is already in use, this throws, and the catch below prints the error
-                // and skips the lock cleanup.
-                WebView.setDataDirectorySuffix(suffix)
+            // When the process name equals the package name, no suffix is set. The default directory
+            // is not private to this process, so its lock file is left alone.
+            if (TextUtils.equals(appContext.getPackageName(), cpp)) {
+                return
             }
+            // A null or empty process name falls back to the package name; a process
+            // "com.example.app:search" gives that exact suffix.
+            val suffix: String = if (cpp != null && !TextUtils.isEmpty(cpp)) {
+                cpp
+            } else {
+                appContext.getPackageName()
+            }
+            // If WebView is already in use, this throws, and the catch below prints the error
+            // and skips the lock cleanup.
+            WebView.setDataDirectorySuffix(suffix)
             deleteStaleLock(appContext, suffix)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Replaces the lock file if it is unreadable or still locked after the wait; otherwise keeps it.
+     */
     fun deleteStaleLock(appContext: BranchAppContext, suffix: String) {
         // For suffix "x", the path is dataDir/app_webview_x/webview_data.lock.
         val lockFile = File("${appContext.context.dataDir.absolutePath}/app_webview_$suffix/webview_data.lock")
 
-        if (lockFile.exists()) {
-            try {
-                RandomAccessFile(lockFile, "rw").use { fstream ->
-                    val lock = fstream.channel.tryLock()
-                    // Getting the lock means no other process holds the file, so the file is kept
-                    // and the lock is released.
-                    if (lock != null) {
-                        lock.close()
-                        return
-                    }
-                    // If we couldn't get the lock, then it's safe to delete it.
-                    createLockFile(lockFile, lockFile.delete())
+        if (awaitLockRelease(lockFile) != LockState.FREE) {
+            // The file is recreated only when the delete succeeded.
+            createLockFile(lockFile, lockFile.delete())
+        }
+    }
+
+    /**
+     * Checks the lock up to MAX_LOCK_CHECKS times, pausing between checks while it is held.
+     */
+    private fun awaitLockRelease(lockFile: File): LockState {
+        var state = checkLock(lockFile)
+        var checks = 1
+        // A held lock means that its owner is alive, typically a previous instance of this process
+        // that is shutting down. An unreadable file is not worth waiting for.
+        while (state == LockState.HELD && checks < MAX_LOCK_CHECKS) {
+            SystemClock.sleep(LOCK_CHECK_DELAY_MS)
+            state = checkLock(lockFile)
+            checks++
+        }
+        return state
+    }
+
+    private fun checkLock(lockFile: File): LockState {
+        // Mode "rw" would create a missing file, so this has to come before every open.
+        if (!lockFile.exists()) {
+            return LockState.FREE
+        }
+        return try {
+            RandomAccessFile(lockFile, "rw").use { fstream ->
+                val lock = fstream.channel.tryLock()
+                if (lock != null) {
+                    // No other process holds the file, so the lock is released again for WebView.
+                    lock.close()
+                    LockState.FREE
+                } else {
+                    LockState.HELD
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // After an I/O error, the file is deleted if it still exists and is recreated only
-                // when that delete succeeded.
-                createLockFile(lockFile, if (lockFile.exists()) lockFile.delete() else false)
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            LockState.UNREADABLE
         }
     }
 
@@ -154,4 +182,15 @@
         // System.exit returns.
         throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
     }
+
+    /**
+     * Result of one look at the lock file; a missing file counts as FREE.
+     */
+    private enum class LockState { FREE, HELD, UNREADABLE }
+
+    private companion object {
+        // 10 checks have 9 pauses between them, so the pauses add up to at most 450 ms.
+        const val MAX_LOCK_CHECKS = 10
+        const val LOCK_CHECK_DELAY_MS = 50L
+    }
 }
